Every payment row clips its icon to the same corner radius, spToPx of 8, which is fixed when the row holder is constructed. A screen that wants tighter or square corners for some rows has no way to ask the holder for them and would have to rebuild the outline itself on the icon view. Let a caller choose the icon's corner radius per row, at any time, including while the icon is still waiting for layout and when a holder is reused. Rows that ask for nothing must keep today's radius.

The radius is a literal 8 in two spots: the branch that runs when the icon already has a finished layout, and the layout listener that covers the other case. Both turn it into pixels through ViewExtensionsKt.spToPx and hand the result to a RoundedOutlineProvider. Nothing outside the constructor takes part in that choice, so once a holder exists its rounding is settled.

A caller could set its own outline provider on iconView, since the field is public, but that goes wrong in the common case. A freshly inflated row is normally not laid out when it is first bound, so the constructor has left a listener waiting. If the caller installs an outline at bind time, the listener later runs and replaces it with the one built from 8. The holder owns that timing, so the holder has to own the radius as well.

I considered taking the radius as a constructor argument. That would fix it for the life of the holder, while a RecyclerView reuses holders for different rows, so it would not give a per-row choice. A setter fits better: setIconCornerRadius can be called while binding, next to the places where the adapter already fills in the texts and the icon. The existing constructor signature stays, so the breakdown adapter that passes an item view and an image loader keeps compiling and keeps its radius of 8.

The rounding code moves out of the constructor into a private roundIcon, which both the constructor and the setter call. The radius lives in a field that starts at DEFAULT_ICON_CORNER_RADIUS, which is 8. I make that constant public because an adapter that varies the radius needs a name for the normal value when it resets a row. The field initialisers run before the constructor body, so the first roundIcon call already sees 8.

Storing the number and leaving the waiting listener to pick it up would not be enough. The listener removes itself on its first layout change, so a reused holder whose icon has a new layout request has nothing waiting, and the new radius would never reach the icon. The setter therefore goes through the same check as the constructor and registers a listener again when needed. To avoid stacking listeners when the radius changes several times before a layout, iconOutlinePending records that one is already waiting. The listener clears it when it runs and reads the field at that moment, so the latest value wins.

Take a new holder whose icon is not laid out, with a caller that wants 4. Today the only value the listener can use is 8, so the icon gets spToPx of 8. With the setter, the constructor registers the listener, setIconCornerRadius(4) stores 4 and finds a listener already waiting, and the next layout change applies spToPx of 4. If the same holder is later laid out with no request outstanding and is set to 12, the outline is replaced at once with spToPx of 12. Without any setter call, both paths still compute spToPx of 8.

Setting the radius it already has returns early. That is safe because the stored value is always either applied or about to be applied by a waiting listener. A radius of 0 goes through the same provider and should probably draw square corners, though that still has to be checked against RoundedOutlineProvider. The chosen radius stays with the holder when it is recycled, so an adapter that varies it must set it on every bind, just as it does with the texts; I say so in the method comment.

A test should pin down four things: an untouched holder uses 8 whether the icon is laid out at construction or later; a value set before the first layout is the one applied after it; a value set on a laid-out icon takes effect immediately; and a value set on a reused holder with a pending layout arrives after that layout. It is also worth checking that two changes before one layout register a single listener and end with the second value. The comments that speak of the first layout and of the outline being set exactly once need rewording too, since rounding can now happen again.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one payment row: an icon, primary and secondary text and an amount. It also
  * keeps the image loader for binding the icon later. The constructor gives the icon rounded
- * corners by clipping it to an outline whose radius is spToPx of 8. It applies that outline
- * straight away when the icon has a finished layout, and otherwise after the icon's next layout
- * pass.
+ * corners by clipping it to an outline whose radius is spToPx of 8, and setIconCornerRadius
+ * changes that radius later. Either way the outline is applied straight away when the icon has a
+ * finished layout, and otherwise after the icon's next layout pass.
  */
 package app.sdk;
 
@@ -21,6 +21,8 @@
 public final class PaymentViewHolder extends RecyclerView.ViewHolder {
     public static final int INDEX_DEFAULT = 0;
 
+    public static final int DEFAULT_ICON_CORNER_RADIUS = 8;
+
     public final ImageView iconView;
 
     public final TextView primaryText;
@@ -31,6 +33,10 @@
 
     public final ImageLoader imageLoader;
 
+    private int iconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
+
+    private boolean iconOutlinePending;
+
     public PaymentViewHolder(View itemView, ImageLoader imageLoader) {
         super(itemView);
         this.imageLoader = imageLoader;
@@ -38,17 +44,38 @@
         this.primaryText = (TextView) itemView.findViewById(R.id.primary);
         this.secondaryText = (TextView) itemView.findViewById(R.id.secondary);
         this.amountText = (TextView) itemView.findViewById(R.id.amount);
+        roundIcon();
+    }
+
+    /**
+     * Changes the corner radius of the icon, given in the unit that spToPx converts from. The
+     * radius stays with this holder when its row is recycled, so an adapter that varies it has to
+     * set it on every bind.
+     */
+    public void setIconCornerRadius(int cornerRadius) {
+        if (cornerRadius == this.iconCornerRadius) {
+            return;
+        }
+        this.iconCornerRadius = cornerRadius;
+        roundIcon();
+    }
+
+    private void roundIcon() {
         ImageView imageView = this.iconView;
         Intrinsics.checkExpressionValueIsNotNull(imageView, "icon");
-        // Round the icon corners now if it is already laid out, otherwise after its first layout.
+        // Round the icon corners now if it is already laid out, otherwise after its next layout.
         if (imageView.isLaidOut() && !imageView.isLayoutRequested()) {
-            float radius = ViewExtensionsKt.spToPx(imageView, 8);
+            float radius = ViewExtensionsKt.spToPx(imageView, this.iconCornerRadius);
             imageView.setClipToOutline(true);
             imageView.setOutlineProvider(new RoundedOutlineProvider(true, radius));
-            // Returning here skips registering the listener, so the outline is set exactly once on
-            // either path.
+            // The outline is already up to date, so no listener is needed.
             return;
         }
+        // One waiting listener is enough, because it reads the radius only when it runs.
+        if (this.iconOutlinePending) {
+            return;
+        }
+        this.iconOutlinePending = true;
         imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
@@ -57,11 +84,12 @@
                 // applied once and not on every later layout.
                 view.removeOnLayoutChangeListener(this);
                 PaymentViewHolder paymentViewHolder = PaymentViewHolder.this;
+                paymentViewHolder.iconOutlinePending = false;
                 View icon = paymentViewHolder.iconView;
                 Intrinsics.checkExpressionValueIsNotNull(icon, "icon");
                 ImageView imageView = paymentViewHolder.iconView;
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "icon");
-                float radius = ViewExtensionsKt.spToPx(imageView, 8);
+                float radius = ViewExtensionsKt.spToPx(imageView, paymentViewHolder.iconCornerRadius);
                 icon.setClipToOutline(true);
                 icon.setOutlineProvider(new RoundedOutlineProvider(true, radius));
             }
